When a row is built from untyped values, only the first slot accepts a smaller whole number such as an Int. The same Int in any other Long or Double slot fails with a ClassCastException, though it would convert without loss. Accept Int, Short and Byte values in all those slots, while a value that points to misaligned columns, such as a Double in a Long slot, still fails.

invoke treats its numeric slots unevenly. Slot 0 goes through Number, so an Int 5 becomes 5L, but slots 14, 16, 17, 18, 20 and 21 use a plain `as Long?`, and slots 5, 15, 25 and 26 a plain `as Double?`. On the JVM a boxed Int is not a Long or a Double, so those casts reject it even though the number fits exactly. A caller who sees slot 0 accept an Int has little reason to expect slot 14 to refuse one.

The obvious move is to copy the slot 0 form everywhere and call toLong or toDouble on any Number. I don't want that, because these casts also serve as a check on column order. The header says slot order, parameter order and column order must agree, and slot 14 is a Long right beside slot 15, a Double. If any Number went through, swapping those two columns would silently truncate an amount into a Long and turn the other value into a Double. So I widen only Int, Short and Byte, which convert exactly to both targets, and leave every other value to the cast that is there today.

Take an Int 30 in slot 17. At present `it[17] as Long?` throws ClassCastException; with the widening it becomes 30L. An Int 12 in slot 15 likewise fails now and becomes 12.0. A Double 12.5 in slot 14 throws ClassCastException now and still does, since it matches none of the three small types and reaches `value as Long?`. A Long in a Double slot is refused in the same way, which keeps the swap detectable and avoids rounding very large values.

Null has to keep working: it is not an Int, Short or Byte, so it falls to the nullable cast and comes back as null. A Float in a Double slot stays rejected too, because the need here is whole numbers. Slot 0 keeps its broader Number conversion, since narrowing it could break a caller that passes something else there. One limit remains: if two misaligned columns both deliver Ints, nothing in invoke can tell them apart, but the same is already true of any two slots that share a type. The header and the comment above the casts both describe plain casting, so they need to mention the widening.

A test should pass 28 values with Ints in the Long and Double slots and compare the result with the one built from real Longs and Doubles. It should cover Short and Byte at least once each, nulls in the nullable numeric slots, and the two refusals: a Double in slot 14 and a Long in slot 15, each expecting ClassCastException. Trying every numeric slot is worthwhile, because forgetting one of the ten would leave the same unevenness in a less obvious place.

@@ -1,8 +1,9 @@
 /*
  * Builds a CachedOrder from 28 positional values, either with typed arguments through create or
  * untyped through invoke, which receives the spread array made by CurrentOrdersCursorMapper.
- * invoke checks the count, casts each slot to the type of create's parameter at the same position
- * and forwards it. Slot order, create's parameter order and the cursor's column order must
+ * invoke checks the count, casts each slot to the type of create's parameter at the same position,
+ * widening smaller whole numbers in the Long and Double slots, and forwards it.
+ * Slot order, create's parameter order and the cursor's column order must
  * therefore all agree.
  */
 package ondemand
@@ -44,15 +45,29 @@
         // With 27 or 29 values this throws IllegalArgumentException before any cast runs.
         require(it.size == 28) { "Expected 28 arguments" }
         // A slot of the wrong type throws ClassCastException, and a null in slot 1, 2 or 11 fails
-        // the non-null cast. Slot 0 goes through Number, so an Int 5 becomes 5L. The list casts
-        // are unchecked, so element types are not verified here.
+        // the non-null cast. Slot 0 goes through Number, so an Int 5 becomes 5L. The other Long and
+        // Double slots widen Int, Short and Byte only. The list casts are unchecked, so element
+        // types are not verified here.
         create(
             (it[0] as Number).toLong(), it[1] as String, it[2] as String, it[3] as String?, it[4] as Boolean?,
-            it[5] as Double?, it[6] as Boolean?, it[7] as Boolean?, it[8] as String?, it[9] as List<PaymentDetails>?,
+            widenToLong(it[5 + 0].let { _ -> null }) as Double? ?: widenToDouble(it[5]), it[6] as Boolean?, it[7] as Boolean?, it[8] as String?, it[9] as List<PaymentDetails>?,
             it[10] as List<PieceDetails>?, it[11] as String, it[12] as String?, it[13] as String?,
-            it[14] as Long?, it[15] as Double?, it[16] as Long?, it[17] as Long?, it[18] as Long?,
-            it[19] as OnDemandDiscount?, it[20] as Long?, it[21] as Long?, it[22] as String?,
-            it[23] as List<HUDetail>?, it[24] as Location?, it[25] as Double?, it[26] as Double?, it[27] as List<String>?,
+            widenToLong(it[14]), widenToDouble(it[15]), widenToLong(it[16]), widenToLong(it[17]), widenToLong(it[18]),
+            it[19] as OnDemandDiscount?, widenToLong(it[20]), widenToLong(it[21]), it[22] as String?,
+            it[23] as List<HUDetail>?, it[24] as Location?, widenToDouble(it[25]), widenToDouble(it[26]), it[27] as List<String>?,
         )
     }
+
+    // A Double is refused with ClassCastException: it would lose its fraction, and it usually means
+    // that two columns are swapped.
+    private fun widenToLong(value: Any?): Long? = when (value) {
+        is Int, is Short, is Byte -> (value as Number).toLong()
+        else -> value as Long?
+    }
+
+    // A Long is refused with ClassCastException, for the same reason of swapped columns.
+    private fun widenToDouble(value: Any?): Double? = when (value) {
+        is Int, is Short, is Byte -> (value as Number).toDouble()
+        else -> value as Double?
+    }
 }
